The employment screen always opens on its first tab ("正在招聘") whenever its view is built. The fragment keeps its instance across configuration changes, yet after a rotation the pager and tab highlight still jump back to the first page. The user loses the tab they were on.

Other screens can pick a tab through showCurrentFragment. Doing that before the fragment's view exists, or after it has been torn down, has no safe result. The chosen tab should be remembered and shown as soon as the view is available. Invalid page numbers should still be ignored.

The fragment calls setRetainInstance(true) in onCreate, so the object lives across a configuration change. The views and pager do not. onCreateView builds a fresh FragmentEmpPagerAdapter and ViewPager every time and then calls initView. initView ends with setCurrent(0) and mAdapter.selectedFragment(0) no matter what was selected before. The fragment survives, but nothing in it records which page was showing, so every new view starts on page 0.

The second gap is in showCurrentFragment. It checks that the page is between 0 and 2 and then calls mPager.setCurrentItem(page) directly. getmPager's own comment says mPager is null until onCreateView has run. MainActivity creates the fragment with new FragmentEmp(), so it is probably reachable from there before its view exists. A call at that point would fail on the null pager instead of preparing the tab. After the view is torn down, mPager still points at the old, detached pager, so a selection made then is simply lost.

My plan is to keep one int field, mCurrentPage, starting at 0, as the single record of the chosen page. onPageSelected stores the position before it runs its existing setCurrent and selectedFragment calls. Tab taps need no separate store. When a tap changes the page, it goes through setCurrentItem, which fires that listener. When it taps the page already showing, the stored value is already right. showCurrentFragment stores the page inside its existing range check, so 3 or -1 still change nothing, not even the remembered value.

To restore the page, onCreateView calls mPager.setCurrentItem(mCurrentPage, false) right after setOffscreenPageLimit(3) and before initView. The order matters. The page-change listener is only set inside initView, so moving the pager here cannot fire onPageSelected. If it could, the adapter would be told twice. I also pass false so a rebuilt screen does not animate across pages. The tail of initView then uses mCurrentPage in place of the literal 0 for both setCurrent and mAdapter.selectedFragment. I update its comment to say it marks the restored page by hand.

I considered storing the page inside setCurrent itself. It is public and accepts any value, and a position outside 0 to 2 clears all three tabs. Recording there would let a highlight-only call with a bad value poison the remembered page. Keeping the store in onPageSelected and showCurrentFragment leaves setCurrent's behaviour as it is.

For the pending-selection case, onDestroyView sets mPager to null after calling super. showCurrentFragment then stores the page and returns early when there is no pager. The next onCreateView picks the page up. getmPager's comment now says it returns null both before onCreateView and after onDestroyView. That is the one difference a caller of getmPager could notice. Today it returns a stale, detached pager in that window. While a view exists, showCurrentFragment still calls setCurrentItem(page) and then setCurrent(page) exactly as before.

Two examples. First, the user is on page 2 and rotates the device. Today the new view shows page 0, highlights the "正在招聘" label, and calls selectedFragment(0). With the change, mCurrentPage is 2 from onPageSelected, so the pager is placed on 2 and tab 2 is highlighted. selectedFragment(2) is sent once. Second, showCurrentFragment(1) is called before the view exists. Today mPager is null, so the call fails. With the change, the value 1 is stored and the later onCreateView opens on page 1. showCurrentFragment(5) behaves as before in both cases and leaves everything alone.

A test should recreate the retained fragment's view while on page 2 and check that the pager item, the highlighted label and the adapter's selected page are all 2. It should call showCurrentFragment(1) before attaching the fragment, then attach it and expect page 1. It should confirm that out-of-range values leave both the display and the remembered page unchanged. Finally, it should check that a fresh fragment still opens on page 0.

@@ -36,6 +36,11 @@
 	 */
 	private ViewPager mPager;
 	
+	/**
+	 * The page selected last. It outlives the views, which are rebuilt in each onCreateView.
+	 */
+	private int mCurrentPage = 0;
+	
 	
 	/**
 	 * 正在招聘
@@ -59,6 +64,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the old view; drop it so a page chosen now is kept for the next view.
+		mPager = null;
 	}
 
 	@Override
@@ -74,6 +86,9 @@
 		// A limit of 3 pages on each side of the current one keeps all three pages alive, so
 		// switching tabs does not destroy and recreate them.
 		mPager.setOffscreenPageLimit(3);
+		// Put the pager back on the page selected before the view was rebuilt. This runs before
+		// the page-change listener is set, so the listener does not fire for it.
+		mPager.setCurrentItem(mCurrentPage, false);
 		
 		initView(root);
 		return root;
@@ -98,6 +113,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
+				mCurrentPage = position;
+				
 				setCurrent(position);
 				
 				mAdapter.selectedFragment(position);
@@ -113,11 +130,11 @@
 			}
 		});
 		
-		// 第一个Pager
-		setCurrent(0);
-		// The first page is marked by hand because the listener does not fire for the page shown
-		// at start.
-		mAdapter.selectedFragment(0);
+		// 第一个Pager, or the page that was selected before the view was rebuilt
+		setCurrent(mCurrentPage);
+		// The restored page is marked by hand because the listener does not fire for the page
+		// shown at start.
+		mAdapter.selectedFragment(mCurrentPage);
 	}
 
 	@Override
@@ -189,7 +206,7 @@
 		
 	}
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns null until onCreateView has run, and again once onDestroyView has run.
 	 */
 	public ViewPager getmPager() {
 		return mPager;
@@ -201,6 +218,12 @@
 		// Only pages 0 to 2 exist, so any other value, such as 3 or -1, changes nothing.
 		if(page>=0 && page <=2)
 		{
+			mCurrentPage = page;
+			// Without a view there is no pager yet; the page is shown when the view is next built.
+			if(mPager == null)
+			{
+				return;
+			}
 			mPager.setCurrentItem(page);
 			
 			setCurrent(page);
